The scheduled transaction-detail download always covers every currency configured on each selected bank account. There is no way to run it for just one or a few currencies. For example, a user may want to refresh only USD detail for a set of multi-currency accounts. Today that run registers, saves and publishes requests for all the other currencies too, which adds bank load and queue traffic. The task should accept an optional `currencyid` parameter next to `accountid`, `startdate` and `enddate`, holding one currency id or a list of them. When it is given, only those currencies are downloaded. When it is absent, behaviour stays exactly as today. Requested currencies that none of the accounts hold should be reported in the log.

The `execute` method reads `accountid`, `startdate` and `enddate` from the parameter map. It loads the accounts, then builds one query request for every entry in each account's `currency` collection. Nothing in the parameters narrows that inner loop. Whatever currencies an account holds, all of them get a request record, a duplicate check, a save and, if still NOSTART, a message on `kd.tmc.bei.detail`. The scheduling service that calls this task passes a plain parameter map. Adding an optional key to that map is the least disruptive way to offer a currency restriction.

I name the key `currencyid`, after `accountid`, so whoever configures the schedule sees a consistent vocabulary. I do not require it to be a `List<Long>` the way `accountid` is cast. I read it leniently in a small private helper. A collection is taken item by item, a single value is treated as a one-element list, numbers are converted with `longValue()`, and anything else goes through `Long.valueOf` on its trimmed string form. A missing key gives an empty set, and the empty set means "no filter". That keeps every existing caller on the old path without any branching beyond four `isEmpty()` checks.

Where the parsing happens matters. Today the first thing `execute` does is generate a task id and call `QueryRequestRecordHelper.saveQueryTaskInfo`. If I parsed the currency parameter after that point, a malformed value would throw a `NumberFormatException` after a query task had already been registered, leaving a task with no requests. So I parse at the very top of the method, before `DB.genLongId`. A bad value then fails the run before anything is persisted. When a filter is present I also log it, so the log for the run shows why fewer requests appeared.

The filter acts in two places. The first is the loop. Right after `currency` is taken from `currencyRow`, I skip the row when the set is non-empty and does not contain `currency.getLong("id")`. The skip sits before the duplicate search over `oldRequests`, before `buildQueryRequestRecord` and before anything is added to `newRecords`, `oldRecords` or `needPublish`. A filtered-out currency therefore leaves no trace: no new record, no touched old record and no message.

The second place is the load of unfinished requests. The `QFilter` currently selects DETAIL requests in NOSTART or QUERYING status for the loaded accounts. When a currency filter is present I add `currency.id in currencyIds` to it. This is purely an efficiency gain. The in-memory check already compares `currency.getPkValue()` with the old request's currency, so old requests for other currencies could never match a surviving row anyway. Leaving them out of the load changes no result. It only avoids reading rows that will be discarded. When no filter is given the condition is not added and the query stays as it is.

I considered filtering the account's currency collection up front, or building a filtered list of currency objects per account before the loop. A `continue` at the top of the inner loop is simpler and mirrors the existing `continue` for non-NOSTART records. It also keeps the per-row code path untouched for the rows that survive. I also considered failing the run when a requested currency is not held by any account, and rejected it. The schedule may cover accounts where some currencies only sometimes apply. Throwing would also abort downloads for the currencies that do match.

Instead I record every currency id that actually produced a record in a `matchedCurrencyIds` set, declared next to `needPublish`. After the loop, and only when a filter was given, I compute the requested ids minus the matched ones. If any remain I log them. That makes a mistyped or irrelevant currency id visible without changing what gets saved or published. The log goes through `logger.info`, as every other message in this class does.

Take two accounts, each holding CNY and USD, with no `currencyid` in the parameters. The parsed set is empty, the `QFilter` is unchanged, every row passes, and the run builds four records and at most four messages, exactly as today. The example comment above the loop already says this, and it stays true. I extend it to cover the filtered case.

The same two accounts with `currencyid` set to a list holding only the CNY id behave differently. The old-request load is limited to CNY requests, and the USD rows are skipped in the loop. The run builds two records, one per account, and publishes at most two messages. The unmatched set is empty, so no warning is logged.

If `currencyid` holds only a EUR id that neither account carries, every row is skipped. `newRecords`, `oldRecords` and `needPublish` stay empty, and the log names the EUR id as unmatched. The save block then receives empty arrays, the same thing that happens today when the loaded accounts have no currencies at all. The task itself is still registered, as it is for any run that produces no records.

Besides the loop and the query, the doc comment for `params` needs to mention the new key, and the header comment describing the class must no longer say it unconditionally builds a record for every account and currency. New imports are needed for `Collection`, `HashSet` and `Set`. I place them alphabetically within the existing `java.util` group. The helper's signature and the outgoing `DetailQueryInfo` are unchanged for surviving rows. The consumer still receives the same message shape and loads the request by the same id.

Edge cases in the parsing are worth spelling out. A `List<Long>` passed the same way as `accountid` works directly. A single `Long` works through the singleton wrapping. Strings such as `"123"` work after trimming. Null elements inside a list are ignored rather than rejected. An empty list behaves like an absent key, which is the natural reading of "no restriction". A non-numeric string throws before the task is registered, which I prefer to silently downloading everything.

A test should pin down the following. An absent `currencyid` yields the same records and messages as today. A one-element filter yields exactly one record per account that holds that currency and none for the others. A filtered-out currency never adds its old requests to the update list. A requested currency that no account holds is logged and does not stop the others. A malformed value throws before `saveQueryTaskInfo` is called.

@@ -1,6 +1,8 @@
 /*
  * Scheduled download of transaction details through the message queue. It registers a query task
- * and builds one bei_queryrequest record per account and currency. Each record is checked against
+ * and builds one bei_queryrequest record per account and currency. An optional currencyid parameter
+ * limits the run to the listed currencies; without it every currency of each account is used. Each
+ * record is checked against
  * unfinished detail requests for the same account and currency, then new and updated records are
  * saved. Finally it publishes a DetailQueryInfo for every new record left in NOSTART status.
  * TransDetailQueryConsumer loads the request by the id in each message, so the records must be
@@ -10,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,10 +51,16 @@
     private static final Log logger = LogFactory.getLog(SyncTransDetailByMQTask.class);
 
     /**
-     * @param params accountid 银行账户id列表，startdate 开始日期，enddate 结束日期
+     * @param params accountid 银行账户id列表，startdate 开始日期，enddate 结束日期，
+     *               currencyid 可选的币别id或币别id列表，为空时下载账户的全部币别
      */
     @SuppressWarnings("unchecked")
     public void execute(Map<String, Object> params) {
+        // 可选的币别过滤：解析放在登记任务之前，参数有误时不会留下空任务
+        Set<Long> currencyIds = parseCurrencyIds(params.get("currencyid"));
+        if (!currencyIds.isEmpty()) {
+            logger.info("本次仅下载币别：" + currencyIds);
+        }
         // One task id ties together all records built in this run; it is registered first and
         // passed into every record.
         long taskId = DB.genLongId("t_bei_querytask");
@@ -67,18 +78,31 @@
         QFilter qFilter = new QFilter("accountbank.fbasedataid.id", "in", accountBanks.keySet())
                 .and("task.querytype", "=", QueryTypeEnum.DETAIL.getValue())
                 .and("status", "in", Arrays.asList(QueryRequestStatusEnum.NOSTART.getValue(), QueryRequestStatusEnum.QUERYING.getValue()));
+        // Old requests of other currencies could never match below, so they are not loaded when a
+        // currency filter is given.
+        if (!currencyIds.isEmpty()) {
+            qFilter = qFilter.and("currency.id", "in", currencyIds);
+        }
         // Loaded once, then filtered in memory for every account and currency pair below.
         DynamicObject[] oldRequests = TmcDataServiceHelper.load("bei_queryrequest", "id,accountbank,currency,status,createtime,exception,modifytime,begindate", qFilter.toArray());
 
         List<DynamicObject> newRecords = new ArrayList<>(accountBanks.size());
         List<DynamicObject> oldRecords = new ArrayList<>(10);
         Map<Long, DetailQueryInfo> needPublish = new HashMap<>(16);
+        // Currencies that produced at least one record, used to report requested currencies that no
+        // account holds.
+        Set<Long> matchedCurrencyIds = new HashSet<>(8);
         // For example, two accounts with CNY and USD each give four records and at most four
-        // messages.
+        // messages; with currencyid limited to CNY they give two records and at most two messages.
         for (DynamicObject accountBank : accountBanks.values()) {
             Long accountId = accountBank.getLong("id");
             for (DynamicObject currencyRow : accountBank.getDynamicObjectCollection("currency")) {
                 DynamicObject currency = currencyRow.getDynamicObject("fbasedataid");
+                // 不在本次币别范围内的币别不生成请求，也不参与重复检查
+                if (!currencyIds.isEmpty() && !currencyIds.contains(currency.getLong("id"))) {
+                    continue;
+                }
+                matchedCurrencyIds.add(currency.getLong("id"));
                 // 同币别且包含本账户的请求视为重复请求
                 List<DynamicObject> containsOldRequests = Arrays.stream(oldRequests).filter(oldRequest ->
                         currency.getPkValue().equals(oldRequest.getDynamicObject("currency").getPkValue())
@@ -110,6 +134,13 @@
                 needPublish.put(requestId, queryInfo);
             }
         }
+        if (!currencyIds.isEmpty()) {
+            Set<Long> unmatchedCurrencyIds = new HashSet<>(currencyIds);
+            unmatchedCurrencyIds.removeAll(matchedCurrencyIds);
+            if (!unmatchedCurrencyIds.isEmpty()) {
+                logger.info("以下币别不在所选账户中，未生成查询请求：" + unmatchedCurrencyIds);
+            }
+        }
         // 请求记录先独立提交，消费者收到消息时即可查到
         try (TXHandle handle = TX.requiresNew()) {
             // If saving throws, execute exits before the publisher is created, so no message is
@@ -136,4 +167,27 @@
             pub.close();
         }
     }
+
+    /**
+     * 解析可选的币别过滤参数
+     *
+     * @param value currencyid 参数值，可以是币别id列表或单个币别id
+     * @return 币别id集合，空集合表示下载账户的全部币别
+     */
+    private static Set<Long> parseCurrencyIds(Object value) {
+        Set<Long> currencyIds = new HashSet<>(8);
+        if (value == null) {
+            return currencyIds;
+        }
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object item : values) {
+            if (item instanceof Number) {
+                currencyIds.add(((Number) item).longValue());
+            } else if (item != null) {
+                // A value that is not a number fails here, before any task or record is created.
+                currencyIds.add(Long.valueOf(item.toString().trim()));
+            }
+        }
+        return currencyIds;
+    }
 }
